If the saved address list is unreadable, the app crashes everywhere it reads that list. This happens when the stored value is the JSON literal null, an empty string or malformed JSON. The list can also hold null entries, and callers that take the first saved place then get null back. Both cases can come from writing a null list or a null address. Reading saved places should never crash. A value that has been written but cannot be read should count as an empty list. Null entries should never be stored or returned.

Today getAndress first checks whether WEATHER_LIST exists. If it does, it hands the string straight to Gson, passes the resulting Address array to Arrays.asList and copies that into an ArrayList. Nothing sits between the parse and the copy. If Gson returns null for the array, Arrays.asList throws a NullPointerException. Gson does that for the text null and for an empty string. If the text is not a JSON array at all, fromJson throws JsonSyntaxException. Either way the exception escapes to every caller.

Many parts of the program read this list. These include the widget provider, the lock screen, the notification service and the alarm service. One unreadable value therefore breaks all of them at once. Because addDataBase and removeDataBase read before they write, the user cannot even overwrite the bad value by adding or removing a place.

The file can produce such a value on its own. saveDataBase passes whatever list it gets to gson.toJson. A null list becomes the text null, and the next read crashes. The same goes for null entries: addDataBase(context, null) appends a null element, and the stored text becomes something like [null]. That text parses fine, but getAndress returns a list whose first element is null. The alarm service takes get(0) of this list and would then work with a null address.

I want to fix both ends. On the write side, saveDataBase builds a fresh list from the one it is given. It skips null entries and treats a null argument as an empty list. The stored text is then always a JSON array of real addresses. The stored format stays the same: a JSON array of Address objects under the same key. Existing data without null entries reads exactly as before. On the read side, getAndress wraps the parse in a try that catches JsonSyntaxException. It then copies only the non-null elements into the result. When the parse fails or yields null, the result is an empty list. addDataBase and removeDataBase then behave as if nothing useful was stored, and the next add rewrites the key cleanly.

I keep the documented null return for a key that has never been written. Several callers test for null before anything else, and addDataBase relies on null to start a new list, so that contract stays. For a key that exists but holds garbage, I choose an empty list over null. The key has been written, so the contains check is the natural split between the two. An empty list is also what a deliberately cleared list already gives. Callers that only check size do the right thing with it, and the one caller that calls addAll directly cannot be broken by it.

The getAndress body also gets simpler. The intermediate List variable and its cast back to ArrayList are no longer needed. I build an ArrayList directly and loop over the array, which also does the filtering. The comment about Arrays.asList being fixed-size goes away because that call is gone. The Arrays import stays in the file untouched. I only add the import for JsonSyntaxException. Catching that exception rather than a broad RuntimeException keeps real programming errors visible. fromJson with a String and a Class declares exactly that exception for syntax and type mismatches. A JSON object where an array is expected also surfaces as JsonSyntaxException, so that case is covered too.

Here are some examples. Suppose the stored text is null. Today getAndress throws a NullPointerException from Arrays.asList. Afterwards it returns an empty ArrayList, and addDataBase then appends to it and saves a one-element array. Suppose the stored text is [null, followed by a London address]. Today the result has size 2 and a null at index 0. Afterwards it has size 1, with London at index 0. Suppose saveDataBase is given a list holding Paris, null and Reykjavik. Today it stores three elements including a JSON null. Afterwards it stores two. A caller would notice one change: addDataBase with a null address now leaves the stored list unchanged instead of adding an empty slot.

Removal positions are affected in one narrow way. Nulls are dropped on read, so positions counted by removeDataBase refer to the filtered list. That filtered list is what every reader sees, so the adapter's positions stay consistent with what it displays. A valid list without nulls is unaffected: the same elements come back in the same order. The documented IndexOutOfBoundsException for a bad position still happens before anything is saved.

Tests should pin down several things. Writing the raw string null, an empty string and a non-array JSON value under WEATHER_LIST should each give an empty, non-null list. An untouched preferences file should still give null. A stored array with null entries should come back without them and in order. saveDataBase with a null list, followed by getAndress, should give an empty list. addDataBase with null followed by a real address should leave exactly one entry. I also update the comments on saveDataBase, addDataBase and getAndress to describe these rules.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralretra.weatherwidget.models.Location.Address;
 
 import java.util.ArrayList;
@@ -22,22 +23,32 @@
 
     /**
      * Replaces the stored list with the given one. commit() writes synchronously, so a read that
-     * follows sees the new value.
+     * follows sees the new value. A null list is stored as an empty list and null entries are
+     * left out, so that the stored value can always be read back as a list of addresses.
      */
     public static void saveDataBase(Context context, List<Address> arrayAddres)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        List<Address> cleanAddres = new ArrayList<>();
+        if (arrayAddres != null) {
+            for (Address address : arrayAddres) {
+                if (address != null)
+                    cleanAddres.add(address);
+            }
+        }
+
         Gson gson = new Gson();
-        String json = gson.toJson(arrayAddres);
+        String json = gson.toJson(cleanAddres);
 
         editor.putString(WEATHER_LIST, json);
         editor.commit();
     }
 
     /**
-     * Appends to the end, starting a new list when nothing has been stored yet.
+     * Appends to the end, starting a new list when nothing has been stored yet. A null address
+     * is not stored, and a stored value that cannot be read is replaced by the new list.
      */
     public static void addDataBase(Context context,Address addressMode){
 
@@ -63,25 +74,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key has never been written.
+     * Returns null, not an empty list, when the key has never been written. A stored value that
+     * cannot be read as a list of addresses gives an empty list, and null entries are left out.
      */
     public static ArrayList<Address> getAndress(Context context)
     {
-        List<Address> arrayAndres = null;
+        ArrayList<Address> arrayAndres = null;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (settings.contains(WEATHER_LIST))
         {
             String jsonAndress = settings.getString(WEATHER_LIST, null);
-            Gson gson = new Gson();
-            Address[] addressItems = gson.fromJson(jsonAndress,
-                    Address[].class);
+            arrayAndres = new ArrayList<Address>();
+            Address[] addressItems;
+            try {
+                Gson gson = new Gson();
+                addressItems = gson.fromJson(jsonAndress,
+                        Address[].class);
+            } catch (JsonSyntaxException e) {
+                addressItems = null;
+            }
 
-             arrayAndres = Arrays.asList(addressItems);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList so that addDataBase
-            // and removeDataBase can add to and remove from the result.
-            arrayAndres = new ArrayList<Address>(arrayAndres);
+            if (addressItems != null) {
+                for (Address address : addressItems) {
+                    if (address != null)
+                        arrayAndres.add(address);
+                }
+            }
         }
-        return (ArrayList<Address>) arrayAndres;
+        return arrayAndres;
     }
 }
